The DAO tests cannot tell reading by key index apart from reading in insertion order, because items are always saved with indices that follow the argument order. Add coverage for items whose key order differs from their saved order, including after a key is dropped.

The `save` helper builds each `DataKeyEntity` with `mapIndexed`, so the index of a key is always the position of its uuid in the arguments. Items and keys are therefore always written in ascending index order. The test that saves `"c", "a", "b"` and expects the same list back rules out sorting by uuid, but a query that returned rows in the order they were inserted would satisfy it just as well. Nothing in that test proves that the stored index is what counts.

I want `save` to accept the indices separately, with the position of each uuid as the default. Calls that pass only uuids then keep writing the same keys as today. The alternative is to call `save` twice for one fetcher with an offset, but then the test would also depend on how the DAO treats a second insert for the same fetcher, which is a different question. Building the entities by hand inside the test would repeat the JSON body and the item type that `save` already supplies.

Take the uuids `"a", "b", "c"`. Today they can only get indices 0, 1 and 2, so insertion order, uuid order and index order are all the same. With the indices 2, 0 and 1, the key for `b` comes first, then `c`, then `a`. The expected list is `b, c, a`, which matches neither the insertion order nor the uuid order, so only a read that sorts by index can pass.

The test should also drop `c` through `updateKeys` and expect `b, a`. That leaves the indices 0 and 2, so it pins down that a gap does not disturb the order, and the result is still the reverse of the insertion order. One thing to watch is that `zip` stops at the shorter side, so a list of indices that is too short would leave some items without a key. That is acceptable in a private test helper, because the list assertion would then fail on the missing items. The comment on `save` also has to change, since argument order is now only the default.

@@ -35,11 +35,12 @@
 
     /**
      * Saves each uuid as an item with a small JSON body of type type_ncp_item, plus a key tying it
-     * to the fetcher at its index in uuids, so the argument order is the stored order.
+     * to the fetcher. The key takes its index from the same position in indices; by default that is
+     * the uuid's own position, so the argument order is the stored order.
      */
-    private fun save(fetcher: Int, vararg uuids: String) {
+    private fun save(fetcher: Int, vararg uuids: String, indices: Iterable<Int> = uuids.indices) {
         dao.insertStreamItemsWithKeys(uuids.map { StreamItemEntity(it, "{\"id\":\"$it\"}", "type_ncp_item") },
-                uuids.mapIndexed { i, uuid -> DataKeyEntity(uuid, fetcher, i) })
+                uuids.zip(indices) { uuid, i -> DataKeyEntity(uuid, fetcher, i) })
     }
 
     @Test
@@ -52,6 +53,19 @@
 
         assertEquals(listOf("c", "a", "b"), dao.getStreamItemsByFetcher(7)!!.map { it.uuid })
         assertEquals(3, dao.countKeysByFetcher(7))
+    }
+
+    @Test
+    fun keyIndexDecidesTheOrderOfItemsSavedOutOfOrder() {
+        // The key order b, c, a matches neither the order of saving nor that of the uuids.
+        save(7, "a", "b", "c", indices = listOf(2, 0, 1))
+
+        assertEquals(listOf("b", "c", "a"), dao.getStreamItemsByFetcher(7)!!.map { it.uuid })
+
+        // Without c the indices 0 and 2 remain, and the gap must not disturb the order.
+        dao.updateKeys(7, false, listOf("c"))
+
+        assertEquals(listOf("b", "a"), dao.getStreamItemsByFetcher(7)!!.map { it.uuid })
     }
 
     @Test
